Opening a folder only lists the videos stored directly in it. Anything in nested folders, such as "Movies/Trips", never shows up unless that subfolder is opened on its own. Callers should be able to ask for a folder's videos including everything beneath it by passing a boolean "include_subfolders" intent extra. Without the extra, the list must stay exactly as it is today.

In the "folder" branch, onCreate hands `folder_path` to getFromDeviceByFolder. That method asks MediaStore for every row whose `_data` is LIKE folderPath + "%". This prefix match already returns files in subfolders, and in sibling folders such as "/Movies2". The loop then throws most of that away. It keeps a row only when the file's parent directory equals folderPath, ignoring case. So the query has fetched the nested files, but there is no way to keep them, and a caller that wants a recursive view has nothing to ask with.

The change is an opt-in extra read with `b.getBoolean("include_subfolders", false)` and passed down as a second parameter. Both launching sites build a plain Intent to this activity and do not set the extra, so they get false and keep today's list unchanged. I am not loosening the filter to just "the path starts with folderPath". The existing comment already warns that the LIKE pattern catches sibling folders, and a plain prefix test would let "/Movies2/c.mp4" into "/Movies". Instead, a file counts as nested only when its parent starts with folderPath followed by File.separator. I use `regionMatches(true, ...)` so that the nested check is as case-insensitive as the existing equalsIgnoreCase check. Otherwise a folder listed as "/Movies" and a nested parent stored as "/movies/Trips" would behave differently at the two levels. I change the private method's signature instead of adding an overload, because onCreate is its only caller.

Here are some examples, all with folderPath "/storage/emulated/0/Movies". The file ".../Movies/a.mp4" has parent ".../Movies" and is listed both today and with the new code, with or without the extra. The file ".../Movies/Trips/b.mp4" has parent ".../Movies/Trips". Today it is dropped. With "include_subfolders" true, that parent begins with ".../Movies/", so the file is listed. The file ".../Movies2/c.mp4" comes back from the LIKE query. It is still dropped in both modes, because ".../Movies2" neither equals the folder nor begins with ".../Movies/".

Some edge cases. A folderPath that already ends in a separator would give a prefix with a doubled separator and match nothing nested. But such a path also fails the equality check today, so the existing contract is unchanged. The query, its date_added DESC ordering, and the cursor handling stay as they are. With the flag on, files from different levels therefore stay interleaved by date rather than grouped by folder. The comment on the filter describes only the old rule, so I rewrite it to cover both modes. The query comment stays accurate as it is.

A test should launch the activity with key "folder" against a MediaStore holding files in the folder, in a nested folder, and in a sibling folder whose name shares the prefix. Without the extra, only the direct file should appear. With the extra set to true, the nested file should appear as well. In both runs the sibling folder's file must be absent and the order must be newest first.

@@ -87,7 +87,10 @@
             String path = b.getString("folder_path");
             String folder_name = b.getString("folder_name");
             setTitle(folder_name);
-            videos = getFromDeviceByFolder(path);
+            // Callers may ask for videos in nested folders as well; without the extra only the
+            // folder's own files are listed.
+            boolean includeSubfolders = b.getBoolean("include_subfolders", false);
+            videos = getFromDeviceByFolder(path, includeSubfolders);
             Log.d("foldersv", "size " + videos.size());
 
 
@@ -282,8 +285,11 @@
         if (bannerAd != null) bannerAd.destroy();
     }
 
-    private List<VideoItem> getFromDeviceByFolder(String folderPath) {
+    private List<VideoItem> getFromDeviceByFolder(String folderPath, boolean includeSubfolders) {
         ArrayList<VideoItem> arrayList = new ArrayList<>();
+        // A nested file's parent must start with the folder plus a separator, so sibling folders
+        // that merely share the name prefix are never treated as subfolders.
+        String subfolderPrefix = folderPath + File.separator;
         // The LIKE pattern folderPath + "%" matches every file whose path starts with folderPath.
         // Subfolders and sibling folders, such as "/Movies2" for "/Movies", come back too. Results
         // are newest first by date_added.
@@ -292,9 +298,13 @@
         // cursor leads to the AssertionError below.
         if (VideoLoader.assertionsDisabled || query != null) {
             while (query.moveToNext()) {
-                // Keeps only files whose parent directory equals folderPath, ignoring case:
-                // "/Movies/a.mp4" passes for "/Movies", but "/Movies/Trips/b.mp4" does not.
-                if (new File(query.getString(query.getColumnIndexOrThrow("_data"))).getParent().equalsIgnoreCase(folderPath)) {
+                // Keeps files whose parent directory equals folderPath, ignoring case:
+                // "/Movies/a.mp4" passes for "/Movies". With includeSubfolders,
+                // "/Movies/Trips/b.mp4" passes too, but "/Movies2/c.mp4" never does.
+                String parent = new File(query.getString(query.getColumnIndexOrThrow("_data"))).getParent();
+                boolean inFolder = parent.equalsIgnoreCase(folderPath);
+                boolean inSubfolder = includeSubfolders && parent.regionMatches(true, 0, subfolderPrefix, 0, subfolderPrefix.length());
+                if (inFolder || inSubfolder) {
                     VideoItem videoItem = new VideoItem();
                     videoItem.id = Long.parseLong(query.getString(query.getColumnIndexOrThrow("_id")));
                     videoItem.displayName = query.getString(query.getColumnIndexOrThrow("_display_name"));
